Each banner provider picks its banner size once, when it is created, from the screen width at that moment. If the device is rotated afterwards, the provider keeps that size for the rest of its life. A phone that starts in landscape can be wide enough for a 728 dp banner; in portrait it keeps asking networks for, and laying out, a banner far wider than the screen. The size should follow the screen as it is when each new ad is requested. The layout holding the ad should be resized to match, and providers should be able to react to the change.

Today the banner width is a protected final int set in the constructor. The constructor reads the activity's display metrics and divides widthPixels by density. The width is 728 if that comes to at least 728 dp, and 320 otherwise. getHeight derives 90 or 50 from it. createTopLevel turns both into pixel layout parameters for the holding RelativeLayout. Nothing ever looks at the metrics again, so the choice made at construction time is permanent.

That is a real problem for the job this class does. The width is not just a layout detail: providers pass getWidth and getHeight to their network as the requested size, and Admarvel puts them into its targeting map as WIDTH and HEIGHT. Take a phone with a 1920 by 1080 pixel screen at density 2.0. Built in landscape, it computes 1920 / 2 = 960 dp, which is at least 728, so it chooses 728. After a rotation to portrait the screen is 1080 / 2 = 540 dp wide, but the provider still requests 728 by 90. It also keeps a layout of 1456 by 180 pixels inside a screen 1080 pixels wide. The reverse case is milder but still wasteful: a provider created in portrait on a large tablet stays at 320 in landscape, even though a leaderboard would fit.

The manager calls setup() before every requestFreshAd(), off the UI thread. That is the natural moment to choose the size again, so each request asks for what fits the screen at that time. I move the width calculation into a small private helper. The constructor and setup() both call it, so the rule stays written in one place. The rule itself stays the same: 728 at or above 728 dp, 320 below, with heights of 90 and 50. Only the time at which it is applied changes.

I also considered listening for configuration changes and pushing the new size at once. That would need the activity or the manager to forward the event, and this class cannot arrange that. Re-choosing in setup() needs nothing from outside. The cost is that a banner already on screen keeps its old size until the next refresh. The next request replaces it anyway, so I accept that.

The field has to lose its final modifier. It stays protected and keeps its name, so subclasses that read width directly still compile. setup() runs on a background thread, while createTopLevel and the layout code run on the UI thread and also read the width, so I make the field volatile. Each thread then sees the latest choice without extra locking. getWidth and getHeight keep their signatures and their meaning; they now report the current choice.

Changing the number is not enough, because the holding layout was sized in pixels when it was made. When setup() finds that the width differs from the previous value, it posts work to the UI thread. That work replaces the kept layout's parameters with fresh ones for the new size. It then re-attaches the layout as before. I pull the parameter building out of createTopLevel into a private helper so that the first layout and a resized one are built the same way: centred horizontally, aligned to the parent bottom, and rounded from dp using the current density. createTopLevel still takes the ad view argument and returns a layout carrying those parameters, so its callers get what they got before.

The old setup() only posted to the UI thread when a layout had been kept. I keep that, and also post when the size changed. The UI-thread work checks each part on its own: resize only if the width moved, attach only if there is a layout. When nothing changed and no layout exists, nothing is posted, exactly as today. When nothing changed and a layout exists, the work is just the re-attach it always was.

Providers may size their own ad view inside the holding layout, and this class cannot know how. So I add an empty protected hook that receives the old and new width and runs on the UI thread right after the layout is resized. A provider can override it to resize or rebuild its network view. One that ignores it loses nothing. I pass both widths so an override can tell a shrink from a growth without keeping its own copy.

The order matters for Admarvel's setup(). It calls super.setup() first and probably builds its layout with createTopLevel afterwards. Since the width is updated synchronously at the start of super.setup(), before anything is posted, a layout made right after it already has the new size. The WIDTH and HEIGHT it puts into the targeting map during the request match too. The posted resize then only refreshes parameters that are already right.

There are a few edge cases. If rotations happen faster than the posted work runs, the helper reads the width at run time, so the layout ends up at the latest size, which is the one that matters. A display exactly 728 dp wide still gets 728, because the comparison stays at or above. If the activity is recreated on rotation instead of handling the change itself, the manager probably hands out the new activity, and its resources report the new metrics. Whether the manager does that still has to be checked, but this change does not depend on it either way.

Tests should fix a few things. A provider built with a narrow metric reports 320 by 50, and one built wide reports 728 by 90. After the metrics switch from 960 dp to 540 dp, a call to setup() makes getWidth return 320 and getHeight return 50. After the posted work runs, the kept layout's parameters are 640 by 100 pixels at density 2.0. The hook fires once with 728 and 320. A second setup() with unchanged metrics does not fire the hook again. On a 1280 by 800 tablet at density 1.0, both orientations stay at 728 and the hook never fires.

The comments move with the code. The field's comment now says the width is chosen again on every setup, and setup()'s comment says it re-chooses the size and resizes the kept layout. Nothing else in the class changes. show, hide, attach, setupLayout and the click reporting keep their behaviour, and the name and failReason handling in setup() stays as it was.

@@ -15,8 +15,11 @@
     protected final AdManager adManager;
     protected final int adIndex;
     protected String name;
-    /** Banner width in dp: 728 on screens at least that wide, 320 otherwise. */
-    protected final int width;
+    /**
+     * Banner width in dp: 728 on screens at least that wide, 320 otherwise. Chosen again in
+     * {@link #setup()}, so the size follows rotations between requests.
+     */
+    protected volatile int width;
     /** Why the last request gave no ad ("fail-nofill", "fail-timeout", ...). */
     protected String failReason;
 
@@ -25,17 +28,50 @@
     public AdProviderBase(AdManager adManager, int adIndex) {
         this.adManager = adManager;
         this.adIndex = adIndex;
-        DisplayMetrics metrics = adManager.getActivity().getResources().getDisplayMetrics();
-        this.width = metrics.widthPixels / metrics.density >= 728 ? 728 : 320;
+        this.width = chooseWidth();
         adManager.registerProvider(adIndex, this);
     }
 
-    /** Prepares for the next request; the provider's layout is (re)attached to the ad view. */
+    /** The banner width in dp that fits the screen as it is now. */
+    private int chooseWidth() {
+        DisplayMetrics metrics = adManager.getActivity().getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density >= 728 ? 728 : 320;
+    }
+
+    /**
+     * Prepares for the next request: the banner size is chosen again for the current screen, the
+     * kept layout is resized if it changed, and the layout is (re)attached to the ad view.
+     */
     public void setup() {
         failReason = null;
+        final int oldWidth = width;
+        final int newWidth = chooseWidth();
+        width = newWidth;
+        if (topLevel != null || newWidth != oldWidth) {
+            adManager.getActivity().runOnUiThread(() -> {
+                if (newWidth != oldWidth) {
+                    resize(oldWidth, newWidth);
+                }
+                if (topLevel != null) {
+                    attach(topLevel);
+                }
+            });
+        }
+    }
+
+    /** Fits the kept layout to the new banner size and tells the subclass. Runs on the UI thread. */
+    private void resize(int oldWidth, int newWidth) {
         if (topLevel != null) {
-            adManager.getActivity().runOnUiThread(() -> attach(topLevel));
+            topLevel.setLayoutParams(createLayoutParams());
         }
+        onSizeChanged(oldWidth, newWidth);
+    }
+
+    /**
+     * Called on the UI thread after the banner width changed between requests, once the kept
+     * layout has its new size. Subclasses may resize their own ad view here.
+     */
+    protected void onSizeChanged(int oldWidth, int newWidth) {
     }
 
     /** The view the provider shows. */
@@ -59,14 +95,19 @@
 
     /** A layout of banner size, centred at the bottom, to hold the ad view. */
     protected RelativeLayout createTopLevel(View adView) {
+        RelativeLayout layout = new RelativeLayout(adManager.getActivity());
+        layout.setLayoutParams(createLayoutParams());
+        return layout;
+    }
+
+    /** Parameters of the current banner size in pixels, centred at the bottom. */
+    private RelativeLayout.LayoutParams createLayoutParams() {
         float density = adManager.getActivity().getResources().getDisplayMetrics().density;
-        RelativeLayout layout = new RelativeLayout(adManager.getActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 Math.round(getWidth() * density), Math.round(getHeight() * density));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.setLayoutParams(params);
-        return layout;
+        return params;
     }
 
     /** Keeps the layout and puts it, hidden, into the manager's ad view. Runs on the UI thread. */
